The stand-in server tests only cover one fetch of the online config: a later start stores the blocked-word list, and the start after that filters the word. Nothing checks what happens when the server's list changes after a list is already stored. If the app kept the first stored list, or appended new words to it, every current check would still pass. Add a case where the server changes the list between later starts. It should confirm that the stored value is replaced, the app asks the server again, and the new word is filtered on the following start.

The second test in this class starts a `StandInServer` and points `ServerSetting` at it through a system property. It removes any existing `blockSensitiveWords` row from `app_config` and inserts one whose value is the string `["zorblax"]` with version "2". It then chains starts: the Robolectric-created `App`, a `startAgain` after `is_first_open` is set to false, and one more `startAgain`. Along the way it checks, among other things: the stored preference contains "zorblax", the request log contains "GET other/appConfig", and the last start turns "a zorblax here" into "a ******* here".

That pins down the first fetch and nothing after it. The server row is written once, before any start, so the test never sees the app meet a list that differs from the one it already stored. Two plausible faults would slip through. The app might skip storing a key it already holds. Or the word filter might only take words from the first list it ever stored. In both cases "zorblax" is still filtered and the test stays green.

The gap I want to close is the refresh path. A later start that meets a new server list has to overwrite the stored value, and the start after that has to filter the new word. This rests on what the file already exercises: the stand-in store, the preference key, the chain of `startAgain` calls, and `WordFilter.get().replaceFilter`. No new collaborator is needed, only a second write to the same row between starts.

The new test needs the same server setup and teardown as the existing one, plus a second way to write the row. Copying the remove-then-insert block twice would triple it. So I pull three small private helpers out of the current test body. One starts the server and sets the property. One replaces the `blockSensitiveWords` row with a given value and version. One stops the server and clears the property. The existing test then calls these helpers. Its assertions, their order, and the value and version it seeds all stay the same, so it checks exactly what it checks now.

The row helper keeps the remove-before-insert step, and the comment explaining it moves with it. That step matters even more now: the second write in the new test must leave exactly one row for the key, not two rows that the server might return in either order. The new helper takes the value as the already-encoded JSON array string, the same way the test writes it today. I do not want it to build JSON from a Java list, because then the test would quietly depend on how the helper encodes, instead of on the literal value the app has to parse.

The new test starts like the second one. It seeds `["zorblax"]` at version "2", sets `is_first_open` to false, and starts again. It waits until the stored preference contains "zorblax", which shows the first fetch has landed. Then it rewrites the row to `["quibbet"]` with version "3". The version goes up because the app may compare versions before it accepts an entry. A higher number keeps the test valid whether or not it does, and the test makes no claim about that comparison.

The next start must fetch again. The wait condition after it requires the stored value to contain "quibbet" and to no longer contain "zorblax". That is the sharper check. A pure append, or a skipped write, leaves "zorblax" in the preference and fails it within the 20-second real-time limit of `waitFor`.

There is a race to think about. Right after the third start, the preference still holds the list from the second start. Because the condition demands both the new word and the absence of the old one, it cannot pass on that stale state. It only passes once the third start's fetch has written its result. The test also cannot be fooled by the second start's own fetch. That fetch finished before the row changed, and its result is exactly what the first wait observed.

I also want evidence that the app really asked the server a second time, rather than reaching "quibbet" some other way. The existing test checks the log with `contains`, which cannot tell one request from two. A small counting helper fixes that. It walks the log text with `indexOf`, stepping past each match by the length of the searched part, and returns how many times "GET other/appConfig" occurs. The new test asserts that the count is at least 2. I deliberately do not assert exactly 2. The start after that may fetch again, and I would rather not tie the test to how often the app asks. The count is checked only after the overwrite is observed, and by then both fetches have been logged.

Here is how the helper behaves on examples. For the log text "GET other/appConfig\nGET other/appConfig\n" it returns 2. For a log holding only the first request it returns 1, so `>= 2` fails. For an empty log, `indexOf` gives -1 right away, the loop body never runs, and it returns 0. Stepping by the part's length rather than by one keeps overlapping matches from being counted, which cannot happen with this string anyway.

The final step mirrors the existing test. One more `startAgain` reads the stored list into the word filter, and `waitFor` polls until `replaceFilter("a quibbet here")` equals "a ******* here". "quibbet" has seven letters, so seven stars replace it, the same shape the current test uses for "zorblax". Under the present lines, no test ever looks at "quibbet", so a filter stuck on the first list goes unnoticed. Under the new lines, that filter returns "a quibbet here" unchanged, and the check fails once the deadline passes.

I do not assert that "zorblax" stops being filtered after the replacement. `WordFilter.get()` is a process-wide instance. It probably keeps words from the bundled asset list and from earlier starts within the same test, so whether it forgets old words is a separate question the app may not even promise. The test claims only what the preference and the new word show.

Each server test keeps its own try/finally, now calling the stop helper, so the server is stopped and the property cleared even when an assertion fails. The comment about later tests not reaching a closed server stays with that call. The new test builds its own server rather than sharing one, so the tests do not depend on run order. Robolectric gives each test a fresh application, so the new test's first wait on an empty store is independent of the other test. Finally, I extend the file's header comment and the class Javadoc to describe the third test, so they stay accurate about what the class covers.

@@ -5,7 +5,9 @@
  * one's base context, so it reads the preferences and database the first one wrote. The second
  * test starts a StandInServer, seeds its app_config table, and points ServerSetting at it by
  * system property. It then chains three starts: the first run, a later start that fetches and
- * stores the config, and one after that which feeds the stored list into WordFilter.
+ * stores the config, and one after that which feeds the stored list into WordFilter. The third
+ * test seeds the server the same way, then changes the word list between later starts and checks
+ * that the stored list is replaced, fetched anew and used by the filter on the following start.
  */
 package com.valmevik.diary;
 
@@ -48,7 +50,8 @@
 
 /**
  * The application as the manifest starts it: App.onCreate, its deferred start on the pool, and on
- * a later start the online config fetch from the server stand-in.
+ * a later start the online config fetch from the server stand-in, also when the server's word list
+ * changes between starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -78,6 +81,41 @@
         later.attachBaseContext(running.getBaseContext());
         later.onCreate();
         return later;
+    }
+
+    /** Starts the server stand-in and points ServerSetting at it. */
+    private static StandInServer startStandIn() throws Exception {
+        StandInServer server = new StandInServer();
+        server.start(0);
+        System.setProperty(ServerSetting.PROPERTY, server.address());
+        return server;
+    }
+
+    /** Stops the server stand-in and clears the property that points at it. */
+    private static void stopStandIn(StandInServer server) throws Exception {
+        server.stop();
+        System.clearProperty(ServerSetting.PROPERTY);
+    }
+
+    /** Makes the server offer the given JSON array string as the blocked-word list. */
+    private static void putWordList(StandInServer server, String value, String version) {
+        // Removing any existing blockSensitiveWords row first leaves exactly one row for that key
+        // in the store.
+        server.store().removeIf("app_config", o -> "blockSensitiveWords".equals(o.get("key").getAsString()));
+        JsonObject words = new JsonObject();
+        words.addProperty("key", "blockSensitiveWords");
+        words.addProperty("value", value);
+        words.addProperty("version", version);
+        server.store().insert("app_config", words);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -108,19 +146,10 @@
 
     @Test
     public void laterStartStoresTheServersConfigAndTheWordFilterUsesIt() throws Exception {
-        StandInServer server = new StandInServer();
-        server.start(0);
-        System.setProperty(ServerSetting.PROPERTY, server.address());
+        StandInServer server = startStandIn();
         try {
-            // Removing any existing blockSensitiveWords row first leaves exactly one row for that
-            // key in the store.
-            server.store().removeIf("app_config", o -> "blockSensitiveWords".equals(o.get("key").getAsString()));
-            JsonObject words = new JsonObject();
-            words.addProperty("key", "blockSensitiveWords");
             // The value is a JSON array held as a string. The app reads it back as its word list.
-            words.addProperty("value", "[\"zorblax\"]");
-            words.addProperty("version", "2");
-            server.store().insert("app_config", words);
+            putWordList(server, "[\"zorblax\"]", "2");
 
             App first = (App) RuntimeEnvironment.getApplication();
             // Straight after the first start nothing is stored for the key, which is read here
@@ -150,8 +179,41 @@
         } finally {
             // The server is stopped and the property cleared even on failure, so later tests do
             // not reach a closed server.
-            server.stop();
-            System.clearProperty(ServerSetting.PROPERTY);
+            stopStandIn(server);
+        }
+    }
+
+    @Test
+    public void laterStartReplacesTheStoredWordsWhenTheServerChangesThem() throws Exception {
+        StandInServer server = startStandIn();
+        try {
+            putWordList(server, "[\"zorblax\"]", "2");
+
+            App first = (App) RuntimeEnvironment.getApplication();
+            SpUtils.put("is_first_open", false);
+            App second = startAgain(first);
+            // The first fetch has landed once the first list is stored.
+            assertTrue(waitFor(() -> SpUtils.get("blockSensitiveWords", "").contains("zorblax")));
+
+            // The server now offers a newer list that no longer holds the first word.
+            putWordList(server, "[\"quibbet\"]", "3");
+            App third = startAgain(second);
+            // The stored value must be overwritten, not extended, so the old word has to be gone
+            // as well.
+            assertTrue(waitFor(() -> SpUtils.get("blockSensitiveWords", "").contains("quibbet")
+                    && !SpUtils.get("blockSensitiveWords", "").contains("zorblax")));
+            // Both later starts asked the server for the config.
+            assertTrue(countOf(server.requestLog().toString(), "GET other/appConfig") >= 2);
+
+            // The start after that reads the replaced list into the word filter.
+            startAgain(third);
+            // The seven-letter word becomes seven stars, so "a quibbet here" turns into "a *******
+            // here".
+            assertTrue(waitFor(() -> "a ******* here".equals(WordFilter.get().replaceFilter("a quibbet here"))));
+        } finally {
+            // The server is stopped and the property cleared even on failure, so later tests do
+            // not reach a closed server.
+            stopStandIn(server);
         }
     }
 }
